The attach button repaints from scratch every time its attached state is set, even when the state has not changed. Each switch between the attached and empty look also loads the background drawable from resources again and re-tints it. Screens that re-bind these buttons, such as list rows or views refreshed on every data change, pay for this over and over. Setting the state should be cheap: redundant calls should cost nothing, and a real switch should do only the work needed to show the other look. What the button shows must stay exactly the same.

Today setAttached stores the flag and calls update unconditionally. update then sets the label text, calls setBackgroundResource with attach_on or attach_off, builds a new colour filter for the background, builds another for the icon and sets the text colour. Each of these can invalidate or relayout the view. So a caller that writes the same state on every bind still makes the button do a full repaint, even though nothing visible changes.

The heavier cost comes on a real switch. setBackgroundResource is handed a different resource id each time the state flips, so the framework resolves and creates a fresh drawable from resources on every toggle. The old drawable is thrown away along with its filter, which is why update has to call getBackground().setColorFilter again right after. A button toggled false, true, false therefore loads three drawables and builds three background filters, while only two distinct looks ever exist and the tint colour never changes after construction.

init already calls setBackgroundResource for attach_off, and update reads things back through getBackground. I can do the same for attach_on first and attach_off second, and keep the result of getBackground().mutate() each time. That leaves the view holding the off drawable, just as today, and needs no new way of loading resources. mutate() matters here because I plan to tint each drawable once and then keep it. Without mutate, drawables from the same resource may share state across buttons, and a second button with another colour could change the tint of the first. With a private mutable copy per button, the filter I set stays ours. update then swaps with setBackground(Drawable) between the two cached instances. The framework already returns early when the drawable passed in is the one in place.

The tint goes onto both cached backgrounds only once. mColor is private and has no setter, so it is fixed once a constructor returns. I could tint in the attribute constructor right after reading the colour, but the Context-only constructor never calls update, and it still has to get mColor applied the first time setAttached runs. I get the same result on both paths by tinting inside update on the first paint only, guarded by a new private flag that update sets at its end.

The same flag makes the early return in setAttached safe. A plain "return if attached equals mAttached" would break the Context-only path. There mAttached starts false and nothing has been painted, so setAttached(false) must still run update and replace the layout's label with mEmptyText and apply the tint, as it does now. So setAttached returns early only when the button has already been painted and the requested state matches the stored one. For a button built from attributes the constructor's update has already painted, so redundant calls are skipped from the start.

Two examples. First, a button built with attributes, currently empty, receives setAttached(true) twice. Today the first call loads attach_on, tints it, tints the icon white and sets the text. The second call repeats all the filter and text work, and only the background swap is skipped by the framework. With the change, the first call swaps in the cached on drawable, which was already tinted during the constructor's update, and sets the icon and text to white. The second call returns at once. Second, a Context-only button receives setAttached(false). Today update runs, sets mEmptyText and tints the off background with colour 0. With the change, nothing has been painted yet, so update still runs, tints both cached drawables with 0 and paints the same result.

The icon and text handling stays as it is. Those calls are cheap next to drawable loading, and the early return already removes them from the redundant case. The comment in update explaining that the background is swapped before tinting because setBackgroundResource drops the filter is no longer true and needs rewriting to describe the cached, pre-tinted drawables. The import for Drawable has to be added.

One side effect is worth a note. setBackground leaves the view without a recorded background resource id, whereas setBackgroundResource recorded one. That only matters if code elsewhere calls setBackgroundResource on this view with the same id and relies on the short-circuit. Callers probably don't do that, but it is worth checking. Padding comes from the drawable in both calls, so layout stays the same.

A test should pin down several things. Repeated setAttached with the same value leaves getBackground() as the same instance and does not change the text. Toggling back and forth alternates between exactly two drawable instances. Both carry the colour filter after the first paint. A Context-only button shows the empty text after setAttached(false).

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 
     private int     mColor = 0;
     private boolean mAttached = false;
+
+    // Both backgrounds are resolved once and tinted on the first paint, so switching state only
+    // swaps drawables instead of loading and re-tinting one from resources each time.
+    private Drawable mOnBackground;
+    private Drawable mOffBackground;
+    private boolean  mPainted = false;
 
     /**
      * This constructor never calls update, so the label keeps the layout's text and mColor stays 0
@@ -56,7 +63,12 @@
         mIconView = findViewById(R.id.attach_icon);
         mTextView = findViewById(R.id.attach_text);
 
+        // mutate() gives this button its own drawable state, so the tint set on it cannot leak
+        // into other buttons that use the same resources.
+        setBackgroundResource(R.drawable.attach_on);
+        mOnBackground = getBackground().mutate();
         setBackgroundResource(R.drawable.attach_off);
+        mOffBackground = getBackground().mutate();
     }
 
     public boolean getAttached() {
@@ -64,19 +76,27 @@
     }
 
     public void setAttached(boolean attached) {
+        // Nothing visible changes when the state is the same and the button has been painted.
+        if (mPainted && attached == mAttached) {
+            return;
+        }
         this.mAttached = attached;
         update();
     }
 
     private void update() {
         mTextView.setText(mAttached ? mAttachedText : mEmptyText);
-        // The background is swapped before it is tinted, because setBackgroundResource replaces
-        // the drawable and would drop a filter set earlier.
-        setBackgroundResource(mAttached ? R.drawable.attach_on : R.drawable.attach_off);
-        getBackground().setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        // The cached backgrounds keep their filter, so they are tinted only on the first paint;
+        // mColor does not change after construction.
+        if (!mPainted) {
+            mOnBackground.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+            mOffBackground.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        setBackground(mAttached ? mOnBackground : mOffBackground);
         // When attached, the icon and text turn white over the tinted "on" background; otherwise
         // they take mColor.
         mIconView.setColorFilter(mAttached ? Color.WHITE: mColor, PorterDuff.Mode.SRC_ATOP);
         mTextView.setTextColor(mAttached ? Color.WHITE: mColor);
+        mPainted = true;
     }
 }
